parsePkgInfo does everything in one method: it reads the pkginfo header, walks every section, and inside each section walks every ad entry, including the and_yn rule. The ad rules sit six levels deep, mixed in with loop bookkeeping and blank lines, so they are hard to read and cannot be exercised apart from a whole response. The guard on pkginfo also contains a string comparison that can never match. I want sections, ad arrays and single ad entries each read in their own step, with the dead comparison gone. The result for every input must stay exactly as it is today.

Today parsePkgInfo clears or creates the PkgAgList, parses the whole text into a JSONObject, stores the raw text, and then, if pkginfo is present, fills version, error code and section count. After that it builds a SectionList by looping over the section array. For each section it creates an AdSection, copies four text fields, fetches the ad array, loops over it, and for each non-null ad object builds an AdData2 from five text fields plus the and_yn flag. The AdList is set on the section and the section is added to the list. The whole nesting lives in one method, and the innermost statements sit at a depth that hides what they do.

The weakness is one of structure, not behaviour. The rules that matter most to the rest of the program are the per-ad ones, since the scheduler probably matches installed packages against pkg_target and pkg_filter data. They are buried under two loops, two count guards and a null check. Nobody can read the and_yn default without first tracing the loops around it, and no test can feed a single ad object to it without building a full response with pkginfo, a section array and an ad array.

The guard at the top is `pkginfoObject != null && !"".equals(pkginfoObject)`. String.equals returns false for any argument that is not a String, and pkginfoObject is a JSONObject, so the second half is always true. It looks like an emptiness check but it checks nothing. An empty pkginfo object `{}` passes today, and it will still pass. Dropping the dead half therefore changes no outcome. It only stops the line from suggesting a check that does not exist.

I plan to pull the per-section work into its own private method that takes the section JSONObject and returns a filled AdSection. It reads publisher_no, media_no, section_no and ad_count through the same getString helper as today, then sets the AdList that a second method builds from the section's ad array. That second method creates the AdList, takes the array length when the array is non-null, loops, skips entries for which getJsonObjectAt gives null, and adds the AdData2 that a third method builds from one ad object. The and_yn rule goes into a fourth small method that returns a boolean. The rule stays the same: -1 from getInt means absent or null and yields true, 1 yields true, and any other value yields false.

I considered a smaller step that pulls out only the ad loop and leaves the section body inline. But the section body is mostly the ad loop plus four setters. Once the ad part leaves, what remains is a thin wrapper that reads better as its own method, and the section loop in parsePkgInfo shrinks to one line per element. I also considered removing the `sectionCount > 0` guard around that loop, since a for loop with a zero bound does nothing. Doing so would reindent the loop without changing anything, so I leave that guard. The new ad-list method has no separate guard, because a zero-length loop is already harmless there and there is no old indentation to preserve.

Order of side effects deserves a look. Previously the AdSection was constructed before getJsonObjectAt was called for that index. Now the element is fetched first and passed in, and the section is constructed inside. Neither call observes the other, so the order of fields set and of items added to the lists is unchanged. Sections are still added in array order, and within a section the ads are still added in array order with null entries skipped.

Null handling stays where it was. A missing or null section array still gives sectionCount zero and an empty SectionList that is still set on pkgInfo. A section element that getJsonObjectAt returns as null is still passed into the four getString calls and the getJsonArray call, exactly as before. Whatever those helpers do with a null object today, they will do the same, and the section is still added. The new method does not add a guard there, because that would change what callers receive. A missing ad array still yields an empty AdList on the section, so the comment that every section gets an AdList stays true, and I keep it next to where the list is now built and set.

Exceptions are another point. parsePkgInfo declares `throws Exception`, and the helpers it calls may throw checked exceptions. I give the new private methods the same `throws Exception` so every helper call compiles unchanged and any exception still propagates out of parsePkgInfo as it does now. The methods are private, so nothing outside the class gains a new entry point, and parse, getResult and parsePkgInfo keep their signatures.

Callers are unaffected. PackageScheduler builds a fresh parser, calls parsePkgInfo with the stored package text and casts getResult to PkgAgList. PkgInfoRequest installs the parser as its response parser. Both still get the same PkgAgList, filled the same way, with setJson reached only on success and setPackageInfo called before the pkginfo check. The two AdLog.debug calls stay exactly where they were.

Take the input {"pkginfo":{"version":"1","section":[{"section_no":"7","ad":[{"ad_group_no":"3","and_yn":0},{"ad_group_no":"4"}]}]}}. Today it returns true with one section whose section number is "7" and whose AdList holds two entries. The first has group "3" and andYn false, because 0 is not 1. The second has group "4" and andYn true, because getInt gives -1 for the missing key. After the restructuring, the section method reads the same four fields and the ad-list method walks the same two objects. The and_yn method returns false for 0 and true for -1, so the result is identical.

A second input, {"pkginfo":{}}, shows the guard. Today `"".equals` is false and pkginfoObject is non-null, so the method fills version, error code and section count with whatever getString gives for absent keys. It sets an empty SectionList and returns true. With the comparison gone the branch is taken for the same reason, and the output is the same. {"other":1} still leaves pkginfoObject null, logs, and returns false, with the raw text already stored.

Comments need care. The note about section_count being text only stays where it is, and I add the matching remark for ad_count beside the ad-list method, because the loop there uses the array length as well. The comment on the and_yn values moves with the rule into its method and keeps its wording about -1, 1, 0 and 2. The comment on an empty AdList moves to the section method where the list is set.

A test should pin behaviour at both levels. At the top level, it should compare the complete PkgAgList for a response with several sections, an absent ad array, a null ad entry and each and_yn case. The comparison should cover the section order, the ad order and every field, and that suite must pass unchanged. At the lower level, the and_yn values -1, 0, 1 and 2 should give true, false, true and false. An ad array of length zero and a null ad array should each give an empty AdList. A response with pkginfo set to an empty object should still return true.

@@ -48,7 +48,7 @@
         // returns false. setJson below is reached only on success.
         pkgInfo.setPackageInfo(str);
 
-        if (pkginfoObject != null && !"".equals(pkginfoObject)) {
+        if (pkginfoObject != null) {
             pkgInfo.setVersion(getString(pkginfoObject, "version"));
 
             pkgInfo.setErrorCode(getString(pkginfoObject, "error_code"));
@@ -73,67 +73,7 @@
 
 
                 for (int i = 0; i < sectionCount; i++) {
-                    AdSection section = new AdSection();
-                    JSONObject itemSectionObject = getJsonObjectAt(sectionArray, i);
-
-                    section.setPublisherNo(getString(itemSectionObject, "publisher_no"));
-
-                    section.setMediaNo(getString(itemSectionObject, "media_no"));
-
-                    section.setSectionNo(getString(itemSectionObject, "section_no"));
-                    section.setAdCount(getString(itemSectionObject ,"ad_count"));
-
-
-                    JSONArray adArray = getJsonArray(itemSectionObject, "ad");
-
-                    AdList adList = new AdList();
-
-                    int adCount = 0;
-                    if (adArray != null) {
-                        adCount = adArray.length();
-                    }
-
-
-                    if (adCount > 0) {
-
-                        for (int j = 0; j < adCount; j++) {
-
-                            JSONObject adObject = getJsonObjectAt(adArray, j);
-                            if (adObject != null){
-                                AdData2 data2 = new AdData2();
-
-                                data2.setAdGroupNo(getString(adObject, "ad_group_no"));
-
-                                data2.setPkgTarget(getString(adObject, "pkg_target"));
-
-                                data2.setPkgTargetList(getString(adObject, "pkg_target_list"));
-
-                                data2.setPkgFilter(getString(adObject, "pkg_filter"));
-
-                                data2.setPkgFilterList(getString(adObject, "pkg_filter_list"));
-
-
-                                // getInt yields -1 when and_yn is absent or null, and that case
-                                // defaults to true. Otherwise only 1 means true: 1 gives true,
-                                // while 0 or 2 give false.
-                                int yn = getInt(adObject, "and_yn");
-
-                                if (yn == -1) {
-                                    data2.setAndYn(true);
-                                } else {
-                                    data2.setAndYn(yn == 1 ? true : false);
-                                }
-
-                                adList.addItem(data2);
-                            }
-                        }
-                    }
-
-                    // Every section gets an AdList, which is empty when the section has no ad
-                    // array.
-                    section.setAdList(adList);
-
-                    sectionList.addItem(section);
+                    sectionList.addItem(parseSection(getJsonObjectAt(sectionArray, i)));
                 }
             }
 
@@ -147,4 +87,61 @@
         AdLog.debug(pkgInfo.toString());
         return false;
     }
+
+    private AdSection parseSection(JSONObject itemSectionObject) throws Exception {
+        AdSection section = new AdSection();
+
+        section.setPublisherNo(getString(itemSectionObject, "publisher_no"));
+        section.setMediaNo(getString(itemSectionObject, "media_no"));
+        section.setSectionNo(getString(itemSectionObject, "section_no"));
+        section.setAdCount(getString(itemSectionObject, "ad_count"));
+
+        // Every section gets an AdList, which is empty when the section has no ad
+        // array.
+        section.setAdList(parseAdList(getJsonArray(itemSectionObject, "ad")));
+        return section;
+    }
+
+    // ad_count is kept as text only; the loop uses the actual array length. Entries that are not
+    // objects are skipped.
+    private AdList parseAdList(JSONArray adArray) throws Exception {
+        AdList adList = new AdList();
+
+        int adCount = 0;
+        if (adArray != null) {
+            adCount = adArray.length();
+        }
+
+        for (int j = 0; j < adCount; j++) {
+            JSONObject adObject = getJsonObjectAt(adArray, j);
+            if (adObject != null) {
+                adList.addItem(parseAd(adObject));
+            }
+        }
+        return adList;
+    }
+
+    private AdData2 parseAd(JSONObject adObject) throws Exception {
+        AdData2 data2 = new AdData2();
+
+        data2.setAdGroupNo(getString(adObject, "ad_group_no"));
+        data2.setPkgTarget(getString(adObject, "pkg_target"));
+        data2.setPkgTargetList(getString(adObject, "pkg_target_list"));
+        data2.setPkgFilter(getString(adObject, "pkg_filter"));
+        data2.setPkgFilterList(getString(adObject, "pkg_filter_list"));
+        data2.setAndYn(parseAndYn(adObject));
+        return data2;
+    }
+
+    // getInt yields -1 when and_yn is absent or null, and that case
+    // defaults to true. Otherwise only 1 means true: 1 gives true,
+    // while 0 or 2 give false.
+    private boolean parseAndYn(JSONObject adObject) throws Exception {
+        int yn = getInt(adObject, "and_yn");
+
+        if (yn == -1) {
+            return true;
+        }
+        return yn == 1;
+    }
 }
